Publishing a file to the gallery only knows three video extensions and PNG. Everything else, including common camera formats such as .3gp, .webm, .webp, .gif or .heic, and even files with no recognised extension at all, is labelled image/jpeg and pushed into the Pictures images collection. A short .3gp clip ends up as a broken "photo", and an unrelated file is filed as a JPEG. The helper should recognise the common photo and video formats, send each to the right collection and folder, and refuse files it cannot classify.

Right now `insertToGallery` derives everything from `mimeTypeOf(file.getName())`. That helper lower-cases the name and checks for `.mp4`, `.mov`, `.avi` and `.png`. Anything else falls through to a blanket `return "image/jpeg"`. The MIME type then decides two things: `video` (via `mime.startsWith("video/")`) picks between `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and the images collection, and it also picks `DIRECTORY_MOVIES` or `DIRECTORY_PICTURES` for `RELATIVE_PATH`. A wrong guess therefore sends the file to the wrong collection and the wrong folder, with a MIME type that does not describe its bytes.

The gap is easy to hit. Many devices and recording paths produce `.3gp` clips. Some produce `.webm` or `.mkv`. Still images come as `.webp`, `.gif`, `.bmp` or `.heic`. Take `clip.3gp` today. `mimeTypeOf` returns `image/jpeg`, `video` is false, and the row is inserted into the images collection under `Pictures/<parent>` with `MIME_TYPE` `image/jpeg`. At best MediaStore stores an item the gallery cannot decode. At worst it refuses the insert, so the method returns false for a perfectly good video. Likewise `notes.txt` or a file with no extension is published as a JPEG photo.

I want `mimeTypeOf` to list the common formats explicitly and return null when nothing matches. The new video entries are `.3gp` → `video/3gpp`, `.mkv` → `video/x-matroska` and `.webm` → `video/webm`. The image entries are `.jpg`/`.jpeg` → `image/jpeg`, `.png` → `image/png`, `.gif` → `image/gif`, `.webp` → `image/webp`, `.bmp` → `image/bmp` and `.heic` → `image/heic`. `insertToGallery` then checks for null right after the lookup and returns false before touching the resolver, so no pending row is ever created for an unclassifiable file. The rest of the flow stays as it is: the `video` flag, collection choice, folder choice, pending insert, copy and cleanup.

I considered keeping the JPEG fallback and only adding entries. But the fallback itself is the defect: it turns "I don't know what this is" into a confident and wrong label. The method already has a clear failure signal, the boolean result, which it uses for a missing file and for a failed copy. Refusing an unknown extension fits that contract better than guessing. I also considered sniffing the file header. That is far more machinery than a helper that already trusts the extension needs, and it would not change which folder the caller expects.

Existing cases keep their results. `.mp4`, `.mov`, `.avi` and `.png` map exactly as before. `.jpg` and `.jpeg` still give `image/jpeg`, now because they are listed rather than by falling through. Matching still works on the `Locale.ENGLISH` lower-cased name, so `IMG.JPEG` and `REC.MP4` behave as before. The caller that publishes a recording by its `recordPath` and checks the boolean probably passes `.mp4` or `.jpg` names, so it sees no difference. Besides the newly listed formats now getting their own types, the only behaviour change a caller notices is that files with unlisted extensions now get false instead of an image/jpeg row.

There are a few edge cases. A name such as `archive.mp4.bak` ends in `.bak` and is now refused, where before it became a JPEG. `.jpeg` no longer needs the special mention in the comment, because it is an explicit entry. `.heic` still goes to the images collection under Pictures, since its type starts with `image/`. A bare name like `README` with no dot matches nothing and yields null.

The comments have to follow. The file header says the extension sets the MIME type, and it should now also say that an unknown extension is not published. The `insertToGallery` javadoc lists when false is returned and must gain the unknown-format case. The `mimeTypeOf` javadoc currently claims every other extension falls back to `image/jpeg` and that only three video types reach the video collection. Both claims become false, so that comment needs rewriting to describe the null result.

A test should pin down the mapping table and the refusal. It should check that `clip.3gp` and `a.WEBM` resolve to video types and land under Movies, and that `b.webp` and `c.HEIC` resolve to image types under Pictures. It should check that `x.jpeg`, `y.jpg`, `z.mp4` and `w.png` keep their current types. Finally it should check that `notes.txt` and `README` make `insertToGallery` return false without inserting any row.

@@ -1,7 +1,8 @@
 /*
  * Publishes a file from the app's own storage to the shared media collections on Android 10 (Q)
  * and later. The file's extension sets the MIME type, and the MIME type picks both the images or
- * video collection and the Pictures or Movies folder. A row is inserted as pending, the bytes are
+ * video collection and the Pictures or Movies folder. A file whose extension names no known photo
+ * or video format is not published. A row is inserted as pending, the bytes are
  * streamed into it, and only then is the pending flag cleared, so the gallery never lists a
  * half-written item. On any failure after the insert, the row is deleted again.
  */
@@ -29,14 +30,20 @@
     /**
      * From Android Q on, copies the file into MediaStore's images or video collection (chosen by
      * its extension), under Pictures/ or Movies/ and a folder named like the file's own folder.
-     * Returns false when the file is missing or the copy fails; below Q, where callers send the
-     * scan broadcast instead, it returns false too.
+     * Returns false when the file is missing, when its extension names no known photo or video
+     * format, or when the copy fails; below Q, where callers send the scan broadcast instead, it
+     * returns false too.
      */
     public static boolean insertToGallery(Context context, File file) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || file == null || !file.isFile()) {
             return false;
         }
         String mime = mimeTypeOf(file.getName());
+        if (mime == null) {
+            // An unknown extension is refused rather than filed under a guessed type that the
+            // gallery could not open.
+            return false;
+        }
         boolean video = mime.startsWith("video/");
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The parent folder's name is reused as a subfolder, so a file such as REC/a.mp4 lands in
@@ -85,16 +92,24 @@
     }
 
     /**
-     * Matching is done on the lower-cased end of the name, so .MP4 counts as mp4. Any other
-     * extension, .jpeg included, falls back to image/jpeg, so only the three listed video types go
-     * to the video collection.
+     * Matching is done on the lower-cased end of the name, so .MP4 counts as mp4. The listed video
+     * types go to the video collection and the listed image types to the images collection. Any
+     * other extension gives null, so the caller refuses the file instead of filing it as a JPEG.
      */
     private static String mimeTypeOf(String name) {
         String lower = name.toLowerCase(Locale.ENGLISH);
         if (lower.endsWith(".mp4")) return "video/mp4";
         if (lower.endsWith(".mov")) return "video/quicktime";
         if (lower.endsWith(".avi")) return "video/x-msvideo";
+        if (lower.endsWith(".3gp")) return "video/3gpp";
+        if (lower.endsWith(".mkv")) return "video/x-matroska";
+        if (lower.endsWith(".webm")) return "video/webm";
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
         if (lower.endsWith(".png")) return "image/png";
-        return "image/jpeg";
+        if (lower.endsWith(".gif")) return "image/gif";
+        if (lower.endsWith(".webp")) return "image/webp";
+        if (lower.endsWith(".bmp")) return "image/bmp";
+        if (lower.endsWith(".heic")) return "image/heic";
+        return null;
     }
 }
